The screen that opens a web page from a server-supplied address repeats its page-loading logic. The voucher-exchange request and the bookstore request each carry their own copy of the response handling, and the navigation override writes the same scheme check and load once per platform branch. A change to how failures are reported or pages are opened has to be made twice, and the copies can drift apart. Each of these steps should exist in one place. Nothing should change for users: same endpoints, same parameters, same messages, same links followed or dropped.

The class comment says that each response callback parses the JSON with Gson and then loads the entity's URL or shows the server message. That is a fair description of the problem: there are two callbacks doing one job. The voucher-exchange path and the bookstore path both build a parameter map, start a GET through OkHttpUtils and hand it an anonymous PublicEntityCallback2. What really differs is the address constant and the cardNum parameter, which only the exchange request sends.

The bookstore copy shows how much is repeated for the sake of one constant. It logs and displays the exception message on error, builds a PublicEntity2 of EntityPublic through a TypeToken, reads the message, and then either calls loadUrl on wb_view or shows a warning. None of that depends on which address was requested. If someone adjusts the failure handling in one path and forgets the other, the same screen starts to behave differently depending on its mode.

I want a single private method that takes the address and the parameter map and owns the request together with its callback. The two existing methods stay, because each still has a real job: choosing the endpoint and filling in its parameters. The exchange callback can stay where it is and become the body of the shared method, so its explanatory comments survive, and the bookstore method shrinks to its map and one call.

The alternative the code suggests is to fold both requests into one method that branches on the mode. I prefer not to, since that mixes the parameter rules with the response handling and adds a condition where two short methods already read clearly. A named callback class would also work, but it would still leave the OkHttpUtils chain written twice. Passing the address and the map covers everything that varies.

The navigation override has the same kind of repetition on a smaller scale. Both branches of the SDK_INT check compute a url string, test it with isWebUrl and call view.loadUrl; only the way the string is obtained differs. I keep the version check purely as the choice between request.getUrl().toString() and request.toString(), and write the test and the load once below it. I keep the older fallback instead of dropping it, because removing a platform path is a separate decision from tidying this one.

Taking concrete values, with a userId of 7 and a cardNum of "A12" the exchange path sends both parameters to Address.GETCARDCASHURL today, and it still does when the map goes through the shared method. In bookstore mode the map holds only userId "7" and goes to Address.GETZYSTOREURL. If that reply has success false and the message "x", the present callback shows "x" as a warning and loads nothing, and the shared one does the same. For navigation, a url of "tel:123" fails isWebUrl in either version, so nothing loads and the override still returns true; an https link passes the check and loads in the same view.

The edge cases carry over because the callback code itself is not rewritten. A null cardNum still goes into the map as it does now, since the exchange method keeps that put. The warning still uses BookshopActivity.this, which resolves the same way from an anonymous class inside the new private method. CouponListActivity opens this activity by class with a bundle, and nothing about that contract moves. The one thing that does go stale is the class comment, which speaks of each response callback, so it has to say that one callback is shared.

A test should pin down what must not move: the exchange mode requests its own endpoint with userId and cardNum, the bookstore mode requests the other with userId alone, and for both a successful reply loads the entity's url while an unsuccessful one shows the server message. For the override, one http link, one https link and one link with another scheme are enough, checking in each case that the return value is true and that only the first two are loaded.

@@ -2,7 +2,7 @@
  * Opens a web page whose address is fetched from the server, in one of two modes chosen by the
  * "type" extra. The value "1" requests a voucher-exchange URL using the cardNum extra, and any
  * other value requests the bookstore URL. initData sets the title, starts the request, then
- * configures the WebView. Each response callback parses the JSON with Gson and either loads the
+ * configures the WebView. One shared callback parses the JSON with Gson and either loads the
  * entity's URL or shows the server message. MyWebViewClient keeps navigation inside the view for
  * http and https links only, and onDestroy releases the WebView.
  */
@@ -110,7 +110,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("cardNum", cardNum);
-        OkHttpUtils.get().url(Address.GETCARDCASHURL).params(params).build().execute(new PublicEntityCallback2() {
+        requestPageUrl(Address.GETCARDCASHURL, params);
+    }
+
+    /**
+     * Requests a page URL from the given server address and loads it into the WebView. Both modes
+     * go through here, so they differ only in the address and the params they pass.
+     */
+    private void requestPageUrl(String address, Map<String, String> params) {
+        OkHttpUtils.get().url(address).params(params).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network or parse error the exception message is logged and shown, and the
@@ -143,41 +151,18 @@
     private void getZystoreUrl() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        OkHttpUtils.get().url(Address.GETZYSTOREURL).params(params).build().execute(new PublicEntityCallback2() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.e(e.getMessage());
-                ToastUtil.showWarning(BookshopActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                PublicEntity2<EntityPublic> response = new Gson().fromJson(s, new TypeToken<PublicEntity2<EntityPublic>>() {
-                }.getType());
-                String m = response.message;
-                if (response.success) {
-                    wb_view.loadUrl(response.entity.getUrl());
-                } else {
-                    ToastUtil.showWarning(BookshopActivity.this, m);
-                }
-            }
-        });
+        requestPageUrl(Address.GETZYSTOREURL, params);
     }
 
     class MyWebViewClient extends WebViewClient {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上
-                String url = request.getUrl().toString();
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-            } else {
-                String url = request.toString();
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
+            String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP // 5.0以上
+                    ? request.getUrl().toString()
+                    : request.toString();
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
             }
             // Returning true means the app handles every navigation, so links with other schemes
             // are dropped instead of opened.
